An MSIX package can currently be written with two files whose names differ only in case, or with a file that takes the name of the block map, the content types or the signature. Windows ignores case in file names, so such a package is ambiguous and the mistake only surfaces later. The build should fail with a message that names the file and whatever already holds the name.

In the loop, each packaged file gets its path from stripSlashes(entry.getPath()), and the code then goes straight on to the file and the bytes of its name. Nothing compares that path with the ones before it. The state set up ahead of the loop holds the defaults and overrides for the content types, but no record of the names already in use. A ZIP archive tolerates two names that differ only in case, while Windows treats them as the same file, so the conflict belongs to this writer and not to the ZIP library.

I want a map of taken names, kept for the whole run and ordered by String.CASE_INSENSITIVE_ORDER. That order does not depend on the build machine's locale, and TreeMap is already in use here. Lower-casing each path into a set would find the same ordinary clashes, but it would lose who owns the name. With the source file's path as the value, the message can point at both sides, which matters when the two files come from different source directories. The names of the block map, the content types and the signature go in up front with a short description as their owner, so one lookup covers both kinds of conflict.

Take a file packaged as docs/Readme.txt, followed by another as docs/README.txt. Today both paths pass through the loop unchallenged. With the check, the first claims its name and the second finds an owner, so an IOException names the second file, the path docs/README.txt and the source of the first. A file packaged as appxblockmap.xml fails even if it is the first entry, because AppxBlockMap.xml is already held by the generated block map. By contrast, docs/Readme.txt and lib/Readme.txt stay separate, since the whole path is compared.

The check sits directly after the file is known and before the first pass, so a conflicting file is never hashed. It does run inside the ZIP stream's try block, which means earlier files may already have been written when it fails. A separate pass beforehand would avoid that, but it would have to repeat the rule for which entries are packaged, and a failed build should not use its output anyway. An identical path supplied twice is rejected as well. I consider that right for a package, though it still has to be checked that the collected entries never hold the same file twice on purpose.

Tests should pin down the clash by case, an exact duplicate, each of the three reserved names in a different case, and the same file name in two directories, which must still pass. The failure test should look for both source paths in the message. A file whose name equals a directory in another file's path is a different kind of conflict, and I leave it out. Packages with distinct, unreserved names only gain a map lookup per file, and nothing new goes into their contents.

@@ -93,6 +93,13 @@
         // on the order of the files.
         TreeMap<String, String> defaults = new TreeMap<>();
         List<String> overrides = new ArrayList<>();
+        // Maps each name taken in the package to a description of its owner. Windows ignores case
+        // in file names, so the lookup does as well. The block map, the content types and the
+        // signature hold their names from the start.
+        TreeMap<String, String> usedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.put(BLOCK_MAP_NAME, "the generated block map");
+        usedNames.put(CONTENT_TYPES_NAME, "the generated content types");
+        usedNames.put("AppxSignature.p7x", "the package signature");
         try (ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(out)) {
             zipOut.setUseZip64(Zip64Mode.AsNeeded);
             zipOut.setEncoding(StandardCharsets.UTF_8.name());
@@ -106,6 +113,8 @@
                 FileArchiveEntry fileEntry = (FileArchiveEntry)entry;
                 String path = stripSlashes(entry.getPath());
                 File file = fileEntry.getFile();
+                // Checked before the file is read, so a conflicting file is never hashed.
+                claimName(path, file, usedNames);
                 byte[] name = path.getBytes(StandardCharsets.UTF_8);
 
                 // first pass: CRC for the local header and the block hashes for the block map
@@ -210,6 +219,18 @@
         return contentTypes.toString();
     }
 
+    /**
+     * Takes a name in the package for a file. Fails if an earlier file or one of the reserved
+     * entries already holds the name, where names that differ only in case count as equal.
+     */
+    private static void claimName(String path, File file, Map<String, String> usedNames) throws IOException {
+        String owner = usedNames.putIfAbsent(path, file.getPath());
+        if (owner != null) {
+            throw new IOException("Cannot add " + file.getPath() + " to the MSIX package as " + path
+                    + ": the name is already used by " + owner + ". Names are compared without regard to case.");
+        }
+    }
+
     private static void putGenerated(ZipArchiveOutputStream zipOut, String name, String content, long time) throws IOException {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(name);
